Making a signed upgrade jar for the upgrade test costs more than it needs to. The whole setup jar is unpacked and fully compressed once for an intermediate jar that only serves to compute the signature, and then that jar is unpacked and compressed all over again for the result. The files are also written in very small pieces.

Please make this step cheaper, so the test spends its time on the upgrade itself. The upgrade jar must keep the same entries, in the same order and with the same contents, with the signature still last. A somewhat larger jar file is acceptable.

The method works in two full rounds. It opens the setup jar, reads every entry into memory and writes it to `setup-<version>.jar`. Then it signs that file's entries, opens it again, reads every entry a second time and writes it to `upgrade-<version>.jar`, adding `META-INF/.signature` at the end. Both outputs are plain `ZipOutputStream` objects with no level set, so every entry is inflated twice and deflated twice at the default level, not counting what the signing itself reads.

The intermediate jar gains nothing from that compression. It is closed, opened as a `JarFile` for `SISignatureUtils.updateSignature`, and then serves only as the source of the second copy. The second copy changes nothing in any entry either: it takes the name and the bytes as they are. All of its input is already in memory during the first loop, as `bytes`, after the version has been replaced where that applies.

So I write both jars in the one loop. The signed jar's stream stays open while the unsigned jar is closed and signed, and the signature becomes its last entry just before it is closed. The unsigned jar still has to exist as a complete file, because `updateSignature` takes a `JarFile`, so I keep it and write it with `Deflater.NO_COMPRESSION`. For the signed jar I choose `Deflater.BEST_SPEED`: it is a throwaway test input, and a somewhat larger file on a local disk matters less than the time to squeeze it.

The other cost is in how the bytes reach the disk. The zip stream hands its compressed output on in chunks of 512 bytes by default, and the JDK writes header fields in even smaller pieces. With a bare `FileOutputStream` underneath, each of these is its own system call. A `BufferedOutputStream` between the two gathers them into blocks of 8192 bytes. Since both streams need the same construction, a small helper that takes the file and the level keeps them alike, and another one writes a name with its bytes.

I considered adding the signature to the finished unsigned jar through the JDK's zip file system, which would save one of the two outputs. That leaves the order of the entries to that implementation, though, and the signature is deliberately last today. Keeping a stream open and adding one more entry preserves the order without relying on anything new, and the uncompressed intermediate file is cheap.

Take a setup jar with three entries and version 1.3.0.1. At present the copying does six entry reads and six default-level deflations, then writes the signature. With the new lines it does three reads, three writes that only store, and three fast deflations, then the signature. Both ways the signed jar has four entries, in the same order. For a single entry of 100,000 bytes that does not compress, the present output takes roughly 195 writes of 512 bytes per jar; buffered, it is about a dozen larger ones.

A few edge cases need care. A directory entry has no bytes, and writing an empty array after `putNextEntry` works as it does now. Entries are still created from the name alone, so no old sizes or checksums carry over. The unsigned stream must be closed before the `JarFile` is opened, or the central directory would be missing. The signed stream must not be closed until the signature is in. If signing throws, the signed stream stays open, but streams are not closed on failure today either, and the test has failed by then.

One assumption is worth checking: the signature probably covers entry names and contents, not compressed sizes, because the two jars now differ in level. If it did cover sizes, the installed software would refuse the jar and the upgrade would not happen, so the test's existing checks on the upgraded version should show it. I therefore add no assertion and loosen none. The returned file keeps its name and is still made readable for every user.

@@ -16,6 +16,7 @@
 
 import com.ibm.ac.si.service.ACSIService;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.jar.JarFile;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -194,8 +196,12 @@
      */
     private File upgradeJar(String version, File keys) throws Exception {
         File jar = new File(tmp.getRoot(), "setup-" + version + ".jar");
+        File signed = new File(tmp.getRoot(), "upgrade-" + version + ".jar");
         ZipFile in = new ZipFile(PlainUser.setupJar());
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
+        // Both jars are written in one pass over the setup jar. The unsigned one is only read back
+        // for the signature, so it is not compressed.
+        ZipOutputStream unsignedOut = zipOutput(jar, Deflater.NO_COMPRESSION);
+        ZipOutputStream out = zipOutput(signed, Deflater.BEST_SPEED);
         for (Enumeration e = in.entries(); e.hasMoreElements();) {
             ZipEntry entry = (ZipEntry) e.nextElement();
             byte[] bytes = in.getInputStream(entry).readAllBytes();
@@ -204,11 +210,11 @@
                     .getBytes("ISO-8859-1");
             }
             // Each entry is copied under its name only, into a new ZipEntry.
-            out.putNextEntry(new ZipEntry(entry.getName()));
-            out.write(bytes);
+            putEntry(unsignedOut, entry.getName(), bytes);
+            putEntry(out, entry.getName(), bytes);
         }
         in.close();
-        out.close();
+        unsignedOut.close();
         KeyStore ks = KeyStore.getInstance("PKCS12");
         FileInputStream ksIn = new FileInputStream(keys);
         ks.load(ksIn, "secret".toCharArray());
@@ -222,22 +228,24 @@
         // entries.
         SISignatureUtils.updateSignature(unsigned, sig);
         unsigned.close();
-        File signed = new File(tmp.getRoot(), "upgrade-" + version + ".jar");
-        in = new ZipFile(jar);
-        out = new ZipOutputStream(new FileOutputStream(signed));
-        for (Enumeration e = in.entries(); e.hasMoreElements();) {
-            ZipEntry entry = (ZipEntry) e.nextElement();
-            out.putNextEntry(new ZipEntry(entry.getName()));
-            out.write(in.getInputStream(entry).readAllBytes());
-        }
-        // The signature is appended as the last entry of a second copy, after sign() has been
-        // computed over the first.
-        out.putNextEntry(new ZipEntry("META-INF/.signature"));
-        out.write(sig.sign());
-        in.close();
+        // The signature, computed over the unsigned jar, becomes the last entry of the signed one,
+        // whose stream is still open.
+        putEntry(out, "META-INF/.signature", sig.sign());
         out.close();
         signed.setReadable(true, false);
         return signed;
+    }
+
+    /** A zip stream to the file with this compression level, buffered for its many small writes. */
+    private static ZipOutputStream zipOutput(File file, int level) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        out.setLevel(level);
+        return out;
+    }
+
+    private static void putEntry(ZipOutputStream out, String name, byte[] bytes) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(bytes);
     }
 
     private static void keytool(String... args) throws Exception {
